The settings grid in the game details screen can fail on taps. A tap that lands while a cell is being animated out or before it is laid out makes the adapter look up an invalid position and crash. If the grid is ever wrapped with other adapters, it can hand the wrong setting to the click listener. Separately, refreshing the grid with the list it already shows wipes both the grid and the group's model list. Taps should only ever report the setting actually under the finger, and a refresh should never lose data.

This adapter keeps a direct reference to the list of settings it is given. According to the class comment, GameSettingAdapter builds one adapter per group and passes the group's own list. So `items` is a model list that outlives the adapter and can be touched from elsewhere. Two code paths index into or rewrite that list, and both have weaknesses.

The first is the click path. `onClick` calls `items.get(getAbsoluteAdapterPosition())` with no check. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed, has been invalidated by `notifyDataSetChanged`, or has not been laid out yet. A tap in that window runs `items.get(-1)`, which throws IndexOutOfBoundsException on the main thread and takes the app down. There is also a quieter case. The list is shared with the model, so it can shrink after the last bind without this adapter being told. A stale position equal to or past `items.size()` fails the same way.

The second problem in the click path is which position is used. `getAbsoluteAdapterPosition` gives the position as the RecyclerView sees it. `items` is indexed by this adapter's own positions, which is what `getBindingAdapterPosition` returns. Today the nested grid probably uses this adapter directly, and then the two values agree. But once the grid is composed with a header or footer adapter, they stop agreeing. With one header in front and settings [A, B, C], tapping A yields absolute position 1 and the listener receives B. Tapping C yields 3 and the lookup crashes. The binding position is what `bind(position)` was called with, so switching to it keeps lookups consistent with what is drawn.

For the fix, I take `getBindingAdapterPosition()` once into a local. If it is `NO_POSITION` or not below `items.size()`, I return without calling the listener. Otherwise I pass `items.get(position)`. Dropping the tap is right because at that moment there is no current cell to report. A tap on a disappearing cell should do nothing rather than open a setting the user did not pick.

I considered an alternative: remember the `Setting` in `bind` and hand that object out on click. That would avoid the index entirely. But it contradicts the existing comment's intent that the listener gets the cell as it stands now, not as it stood at the last bind. A list changed in place without a rebind would then deliver outdated objects. Keeping the lookup and guarding the position preserves the intent and only removes the failure modes. I extend the comment above `onClick` to say that such taps are ignored.

The other weakness is `updateAdapter`. It clears `items` and then adds `newItems`. Its own doc comment already warns that `newItems` must be a different list, because clearing first would empty both. That warning is easy to break here. The natural way to refresh a group's grid is to pass the group's list again, and that list is exactly `items`. Then `clear()` empties the model list, `addAll` copies nothing, and the grid goes blank. Worse, the group's settings are gone from the model too, so the data is lost, not just the display. With [A, B, C] passed as both, the result today is an empty grid and an empty model list.

Documenting the hazard has not prevented it, so I want the method to be safe for any input. The simplest fix is to copy `newItems` into a new `ArrayList` before clearing, then add from that copy. With the same [A, B, C] list, the copy holds all three, the clear empties the shared list, and the refill puts A, B and C back. The grid shows three cells and the model is intact. When the lists differ, the behaviour is unchanged: `items` ends up holding `newItems`' elements in order, and `notifyDataSetChanged` still fires. This needs an import of `java.util.ArrayList`.

I keep the in-place semantics on purpose. Assigning a new list to the field would stop mutating the model, but `items` is final, and other code probably relies on the adapter and the group sharing one list. So the method still rewrites the group's list, and the header comment should still say so. I reword that part of the header and the method's doc comment. They should no longer demand a distinct list, and should instead say that passing the shown list refreshes rather than empties. Nothing public changes. The constructor, `getItemCount` and `SettingClickListener` keep their signatures, so GameSettingAdapter and GameSettingsFragment compile and behave as before.

Tests should pin down three things. First, calling `updateAdapter` with the very list the adapter was built on leaves its size and contents unchanged. Second, calling it with a different list still replaces the contents. Third, a click on a holder whose binding position is `NO_POSITION` does not call the listener and does not throw. If a test can place the adapter behind a one-item header adapter, it should also check that tapping the first setting delivers that setting and not its neighbour.

@@ -2,7 +2,8 @@
  * Shows each Setting of one group as a cell bound through data binding and hands a tapped cell's
  * Setting to the SettingClickListener. GameSettingAdapter builds one of these per bound group and
  * passes the group's own list, so this adapter reads that model list directly, and updateAdapter
- * would change it in place.
+ * changes it in place. updateAdapter copies the incoming settings before emptying that list, so
+ * passing the group's own list again refreshes the grid instead of clearing it.
  */
 package com.ixrivia.bestsettings.adapters.details;
 
@@ -17,6 +18,7 @@
 import com.ixrivia.bestsettings.databinding.ItemSettingsBinding;
 import com.ixrivia.bestsettings.model.settings.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingsViewHolder> {
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Empties and refills the same list object; newItems must be a different list, since clearing
-     * first would also empty it if both were the same.
+     * Empties and refills the same list object. newItems is copied before the list is emptied, so
+     * passing the list this adapter already shows (the group's own list) keeps its settings rather
+     * than clearing both.
      */
     private void updateAdapter(List<Setting> newItems) {
+        List<Setting> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -76,9 +80,15 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the Setting at the holder's position when tapped, so the listener gets the
-            // cell as it stands now.
-            settingClickListener.onSettingClickListener(items.get(getAbsoluteAdapterPosition()));
+            // Looks up the Setting at the holder's position within this adapter when tapped, so the
+            // listener gets the cell as it stands now. A holder that is being removed or has not
+            // been laid out yet reports NO_POSITION, and the shared list may have shrunk since the
+            // last bind; such a tap has no current cell and is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            settingClickListener.onSettingClickListener(items.get(position));
         }
     }
 
